A settlement entry carries a signed net amount, but nothing in the class says what that sign means. Every caller has to compare `net` with zero on its own to tell who pays, who receives and who is already square. Nobody can easily check whether a full set of entries adds up to zero either. The entry should answer these questions itself, under one documented sign convention.

Today `SettlementResult` holds `playerId`, an optional `reportCode`, `net` and `isAnchor`. The constructor checks the field mask against 13 and keeps the report code only when bit 1 is set. That is all the class does. There is no behaviour tied to `net`. A caller that wants to list who owes money has to write `net < 0` or `net > 0` inline. Each such call site quietly settles the sign convention for itself, and nothing stops two call sites from disagreeing. The one question a settlement naturally raises has no answer in the class either: does the group balance, so that what is paid equals what is received?

I want three instance predicates beside the constructor and one static check at the end of the class. `isReceiving()` is true for a positive net, `isPaying()` for a negative net and `isSettled()` for zero. These three cover every int exactly once, so a caller can branch on them without a fallthrough case. I write the convention in a comment next to them: a positive net means the player is owed money. Those methods then become the single place where the convention is stated. I considered exposing a single sign or direction value, but that would mean adding a new type, and plain booleans match the existing `isAnchor` field.

The static `isBalanced(Iterable<SettlementResult>)` adds up `net` over the entries and reports whether the total is zero. I accumulate into a long rather than an int. Two entries of `Integer.MAX_VALUE` and one of `2` add to zero with int wrap-around, which would wrongly report a balanced group. With a long the total is 4294967296 and the answer is false. An empty collection adds up to zero and counts as balanced, which is the natural reading for a settlement with nobody in it. A null element throws a NullPointerException when its `net` is read. I leave that alone, because a null entry is a caller bug and not a state the check should tolerate.

Some examples. Entries with nets 500, -300 and -200 total 0, so `isBalanced` returns true. The first entry answers `isReceiving()` true, and the other two answer `isPaying()` true. Entries with nets 500 and -300 total 200, so the result is false. An entry with net 0 gives `isSettled()` true and the other two predicates false. Today none of these calls exist, and callers get the same answers only by comparing `net` by hand.

Nothing else changes. The constructor, the mask check, `equals`, `hashCode` and `toString` stay as they are, and no field is renamed. The new methods only read `net`, so they add no state to equality or the serialized form. A test should check that the three predicates are mutually exclusive for negative, zero and positive nets. It should check `isBalanced` on an empty list, on a balanced list and on an unbalanced one. It should also cover the overflow case with large positive nets, which must not be reported as balanced.

@@ -30,6 +30,21 @@
         }
         this.net = i2;
         this.isAnchor = z;
+    }
+
+    // Sign convention: a positive net means the player is owed money and receives it, a negative
+    // net means the player pays, and zero means the player is already square. Exactly one of the
+    // three predicates below holds for any entry.
+    public final boolean isReceiving() {
+        return this.net > 0;
+    }
+
+    public final boolean isPaying() {
+        return this.net < 0;
+    }
+
+    public final boolean isSettled() {
+        return this.net == 0;
     }
 
     @Override
@@ -65,4 +80,15 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // A settlement balances when what is paid equals what is received, so the nets sum to zero.
+    // The sum is kept in a long so large nets cannot wrap around to a false zero; an empty group
+    // counts as balanced.
+    public static boolean isBalanced(Iterable<SettlementResult> results) {
+        long total = 0;
+        for (SettlementResult result : results) {
+            total += result.net;
+        }
+        return total == 0;
+    }
 }
